The shop page tests only ever open the first order in the orders list. Tapping a row is done inline, with a hard-coded item id of 0, so nothing checks that tapping a different row opens that row's order rather than always the first one. A mix-up between list position and order would go unnoticed. I want a case that taps the second, delivered order and checks that the page it opens belongs to that order. I also want row tapping to be reusable and to behave like a real tap on the row, so further list pages can be covered the same way.

Today the orders test builds the orders page from the drawer and waits for two rows. It checks that row 0 reads "Order GS20240415002 · Paid" and row 1 reads "Order GS20240301001 · Delivered". Then it taps the first row. It does that by calling performItemClick on the list with the child at index 0, position 0 and id 0. It builds the started activity with open and checks the order page's single item row and its two-line header. That covers one path through the list.

The gap is that only position 0 is ever tapped. If the orders page passed the wrong order along, the test would still pass. That could happen by always using the first entry, or by keying on the item id in a way that collapses to the first order. The hard-coded id of 0 would even hide such a bug. A real tap on row 1 reports the adapter's id for position 1, not 0. A click listener that relies on the id would get a value no user could produce.

The fix is a second order case that taps row 1 and checks that the opened page is for GS20240301001. To make that clean, I want the tapping factored out of the first test into a small static helper, openRow. It takes the list page and a position, finds ec_list_lv, and performs the item click on the child at that position. It passes the position and the adapter's getItemId for it. It then hands the intent started from that page to open. open already asserts that the intent names EcListActivity, so both tests keep that check.

For position 0 the helper passes getItemId(0) instead of the literal 0. For an ArrayAdapter-style adapter that is probably 0 anyway, since such adapters return the position as the id. So the first test should tap exactly as before. If the adapter supplies real ids, the helper now sends what a real tap would send, which is the more faithful test. I prefer this to keeping the literal 0. Keeping it would make the new case tap row 1 with id 0, a combination that never happens on a device.

The alternative the file suggests is copying the three inline lines into the new test and changing the index. That repeats the ListView lookup and the shadowOf call, and it spreads the id question across two places. A helper next to open, fromDrawer, awaitRows, row and header fits how the file already works: each test stays a short sequence of open, await and assert calls.

For the new test I know the second order's number and status from the row text the first test already asserts. The first test's header shows the format: "Order GS20240415002 · Paid · Total HK$199\nDeliver to 18 Hanoi Road". That is number, status and total on one line, then the delivery street on a second. I do not know the delivered order's total, its street or how many items it has. So the test should not guess them. It awaits the header starting with "Order GS20240301001 · Delivered · Total HK$", in the same way the cart test awaits a header prefix with Backend.await. Then it asserts that the header contains "\nDeliver to ", so the second-line layout holds for this order too.

I deliberately do not call awaitRows on the order page in the new test. That helper waits for an exact count, and the number of items in the older order is not something the file pins down. Waiting on the header alone is enough to prove which order the page was built for. The header is the part that carries the order number.

Here is how the two runs compare. With the present lines, the orders page taps child 0 at position 0 with id 0. The opened page's header must equal the full Paid line with HK$199 and 18 Hanoi Road. With the new lines, that first test calls openRow(orders, 0) and asserts the same row text and the same header. The new test calls openRow(orders, 1), which taps child 1 at position 1 with the adapter's id for position 1. It passes only if the resulting header begins with the GS20240301001 Delivered prefix and contains a delivery line. If the page reused the first order, the header would begin "Order GS20240415002 · Paid" and the await would fail.

Row 1 is tapped through getChildAt(1), just as row reads children by index. That is sound because awaitRows(orders, 2) has already made sure two child views exist. The new test calls awaitRows before tapping, just like the first test. The lambda in Backend.await captures the local order variable, which is effectively final, so no extra plumbing is needed.

Beyond the helper, the first test's tap and the new test, two smaller things change. The file's opening comment describes the helpers, so it gains a mention of openRow. The new assertion needs assertTrue imported statically from org.junit.Assert beside assertEquals. The first test's comment about tapping still holds, with openRow in place of open as the thing that builds the page. No existing check is dropped or loosened.

@@ -2,12 +2,13 @@
  * Opens the shop pages the way a user would, from the home screen's drawer rows with alice logged
  * in on the test Backend. It checks the rows and headers each EcListActivity page shows.
  * fromDrawer taps a row and builds the page from whichever started intent it finds, and open
- * checks that the intent names EcListActivity. awaitRows, row and header read the page's list and
- * header views.
+ * checks that the intent names EcListActivity. openRow does the same for a tapped row of a list
+ * page. awaitRows, row and header read the page's list and header views.
  */
 package shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +60,27 @@
         assertEquals("Order GS20240415002 · Paid", row(orders, 0));
         assertEquals("Order GS20240301001 · Delivered", row(orders, 1));
 
-        ListView list = (ListView) orders.findViewById(R.id.ec_list_lv);
-        // Tapping the first row starts the order page from the orders activity; open then builds
+        // Tapping the first row starts the order page from the orders activity; openRow then builds
         // it from that intent.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity order = open(shadowOf(orders).getNextStartedActivity());
+        Activity order = openRow(orders, 0);
         awaitRows(order, 1);
         assertEquals("Cotton Bath Towel Set", row(order, 0));
         // The order header puts number, status and total on one line and the delivery street on a
         // second.
         assertEquals("Order GS20240415002 · Paid · Total HK$199\nDeliver to 18 Hanoi Road", header(order));
+    }
+
+    @Test
+    public void tappingTheSecondOrderOpensThatOrder() {
+        Activity orders = fromDrawer(R.id.my_order_ry);
+        awaitRows(orders, 2);
+
+        // The second row is the older, delivered order; its page must be built for that order and
+        // not fall back to the first one. Only the start of the header is fixed, because the total
+        // and street of this order are not pinned here.
+        Activity order = openRow(orders, 1);
+        Backend.await(() -> header(order).startsWith("Order GS20240301001 · Delivered · Total HK$"));
+        assertTrue(header(order).contains("\nDeliver to "));
     }
 
     @Test
@@ -113,6 +125,14 @@
         return Robolectric.buildActivity(EcListActivity.class, intent).setup().get();
     }
 
+    /** Taps a row of a list page and builds the page that the tap starts from that activity. */
+    private static Activity openRow(Activity page, int position) {
+        ListView list = (ListView) page.findViewById(R.id.ec_list_lv);
+        // The tap passes the adapter's id for that position, as a real tap on the row would.
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        return open(shadowOf(page).getNextStartedActivity());
+    }
+
     private static void awaitRows(Activity page, int count) {
         ListView list = (ListView) page.findViewById(R.id.ec_list_lv);
         // Both the adapter count and the laid-out children must match, because row reads children
